Entries on the first withdrawal step do not outlive its view. When the view is built again, the date goes back to today, the area code falls back to the default, and the cell number and remark are not put back by the step. A receiver number supplied before the view exists is lost too. Whatever the user entered, and any complete number supplied early, should come back when the view is rebuilt or the step is restored from saved state. If the earlier area code is no longer offered, show the default and an empty number.

This step already expects its view to be inflated more than once: it keeps the last data object and replays it at the end of onCreateViewInit. What it keeps is only what the activity gave it. Nothing records what the user did with the widgets, so each inflation starts from the same blank position as the first one.

The date shows it most plainly. The field is always built from DateUtils.getCurrentDate("dd/MM/yyyy"). If the user picks 15/03/1990 and the view is rebuilt, the field shows the current day again. That value is well formed, so a check for a missing day, month or year accepts it, and the activity makes only that kind of check on the date. A wrong birth date can therefore go through unnoticed, which is worse than an empty field.

The area code has the same weakness. isFirstTime is true after each inflation, and the first fill then calls setSpinnerItemId(DEFAULT_AREA_CODE). A user who chose 052 and typed 1234567 comes back to 050. The replay passes null for the receiver number, so the step itself does not put the digits back either. If the user retypes only the digits, the form describes somebody else's phone.

There is a related loss before the first inflation. initFieldsData stores the data object but does nothing with the number unless CWMS1_layoutDatePicker is set. A call with "052-1234567" before the view exists ends, after inflation, with 050 selected and no digits from that call. Both cases come down to the same thing: the step has no memory of its entries apart from the widgets.

So I give it four kept values: area code, cell number, remark and date. keepEntries reads them from the widgets, and onCreateViewInit and the first fill put them back. A receiver number passed to initFieldsData goes into the same area code and number values. Rebuilding then has one source to read, and the replay can go on passing null.

I considered remembering the raw receiver number and replaying it instead of null. That is smaller, but it restores what the caller supplied rather than what the user left in the field, so a corrected digit would be overwritten by the old number. It also does nothing for the date or the remark. Taking the values from the widgets covers both, because by then a supplied number has either been shown or changed.

The moment to read the widgets is onDestroyView, before the superclass runs. I leave the widget references as they are afterwards, because the activity reads this step's values through its getters when it validates and builds the request, possibly after the view is gone. The same capture runs in onSaveInstanceState, which writes the four strings to the bundle, and onCreate reads them back. That covers a step instance that the platform recreates.

Android also saves the text of an editable widget that has an id, and restores it after the view has been created. The number and the remark are probably built from similar included layouts, so their inner ids may be the same, in which case one text could land in the other field. I turn that mechanism off for these two widgets with setSaveEnabled(false). The kept values already cover both, so the text is not lost, and there is no second writer arriving later.

The spinner needs more care than the text fields. Until the first fill after an inflation it has been given no area codes, so asking it for its selection then says nothing useful. keepEntries reads the spinner only when isFirstTime is false. If a view is destroyed before data reaches it, the area code kept earlier survives while the texts are still captured.

The list of codes can also differ when new data arrives. If the kept code is 052 and the list no longer has it, selecting the default while leaving 1234567 in place would silently produce a different phone number. In that case I select the default and empty the number, so the user has to enter it again. When no area code was kept at all, the default is selected as it is now and any digits stay, since they were never tied to another code.

For a number that arrives early, the helper strips the dashes and takes three characters for the area code and the next seven for the number, but only if at least ten remain. "052-1234567" becomes 052 and 1234567, and after inflation both are on screen, provided 052 is offered. "052-123" is ignored, so an early call with a short value causes no new exception and leaves the kept entries alone. The call still continues into the existing fill when the view is there.

Taking the rebuild example through the new lines: with 052, 1234567, a remark and 15/03/1990 on screen, onDestroyView keeps all four. The next onCreateViewInit passes 15/03/1990 to setCustemEditTextDate instead of the current day, sets the two texts, and the replay selects 052. An empty kept date is treated as none, so the field falls back to today as it does on a first visit.

One limit remains. If the activity calls initFieldsData again with a receiver number after the rebuild, that explicit number replaces the entry, and I keep it that way because it is the caller's instruction. When exactly the activity makes that call still has to be checked, since a repeat call on returning to the step would hide a user's correction.

A test should pin down five cases: all four entries survive destroying and rebuilding the view; they survive a trip through the saved bundle; "052-1234567" supplied before inflation shows up afterwards; "052-123" supplied early neither throws nor fills anything; and a kept code missing from the new list gives 050 with an empty number. A first visit with nothing kept should still show today's date and the default area code.

@@ -4,7 +4,8 @@
  * through initFieldsData and reads the entries through the getters; validation happens in the
  * activity, since onFinishStep accepts everything. initFieldsData may be called before the view
  * exists: it always stores the data, and onCreateViewInit replays that data once the widgets are
- * inflated.
+ * inflated. The user's entries outlive the view too: they are kept when the view is destroyed or
+ * the state is saved, and put back on the next inflation.
  */
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
@@ -58,11 +59,23 @@
 	private MeshihaLeloKartisMyAccntStart meshihaLeloKartisMyAccntStart;
 	private Typeface tfCountryNotSelected;
 	/**
-	 * Set to true on each inflation, so the default area code is applied on the first fill after
-	 * every inflation.
+	 * Set to true on each inflation, so the kept area code, or the default one when there is none
+	 * to put back, is applied on the first fill after every inflation.
 	 */
 	private boolean isFirstTime;
 	private final String DEFAULT_AREA_CODE = "050";
+
+	private static final String STATE_AREA_CODE = "CWMS1_areaCode";
+	private static final String STATE_CELL_NUMBER = "CWMS1_cellNumber";
+	private static final String STATE_COMMENT = "CWMS1_comment";
+	private static final String STATE_DATE = "CWMS1_date";
+	/**
+	 * Entries to put back on the next inflation; null means that nothing is kept for that field.
+	 */
+	private String keptAreaCode;
+	private String keptCellNumber;
+	private String keptComment;
+	private String keptDate;
 
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -88,9 +101,19 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			sdf.format(new Date());
 			CWMS1_includeDate = v.findViewById(R.id.CWMS1_includeDate);
-			// The date field starts at today's date in dd/MM/yyyy form, the layout the birth-date
-			// getters slice by position.
-			CWMS1_txtDateValue = setCustemEditTextDate(CWMS1_includeDate, DateUtils.getCurrentDate("dd/MM/yyyy"));
+			// The date field starts at the kept date, or else at today's date, in dd/MM/yyyy form,
+			// the layout the birth-date getters slice by position.
+			boolean hasKeptDate = keptDate != null && keptDate.length() > 0;
+			CWMS1_txtDateValue = setCustemEditTextDate(CWMS1_includeDate, hasKeptDate ? keptDate : DateUtils.getCurrentDate("dd/MM/yyyy"));
+
+			// The kept entries are the only source for these texts, so the platform must not
+			// restore its own copy over them later.
+			CWMS1_txtCellNumberValue.setSaveEnabled(false);
+			CWMS1_txtCommentValue.setSaveEnabled(false);
+			if (keptCellNumber != null)
+				CWMS1_txtCellNumberValue.setText(keptCellNumber);
+			if (keptComment != null)
+				CWMS1_txtCommentValue.setText(keptComment);
 
 			CWMS1_layoutCellNumber = (RelativeLayout) v.findViewById(R.id.CWMS1_layoutCellNumber);
 			CWMS1_spnBtnAreaCode = (SpinnerButton) v.findViewById(R.id.CWMS1_spnBtnAreaCode);
@@ -117,13 +140,44 @@
 				}
 			});
 
-			// Replays stored data with a null receiver number, so a re-inflated view gets the area
-			// codes but not the number from the intent.
+			// Replays stored data with a null receiver number: a number passed in earlier is
+			// already among the kept entries, possibly corrected by the user since.
 			if (meshihaLeloKartisMyAccntStart != null)
 				initFieldsData(meshihaLeloKartisMyAccntStart, null);
 
 		}
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		log("onCreate");
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keptAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			keptCellNumber = savedInstanceState.getString(STATE_CELL_NUMBER);
+			keptComment = savedInstanceState.getString(STATE_COMMENT);
+			keptDate = savedInstanceState.getString(STATE_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		log("onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		keepEntries();
+		outState.putString(STATE_AREA_CODE, keptAreaCode);
+		outState.putString(STATE_CELL_NUMBER, keptCellNumber);
+		outState.putString(STATE_COMMENT, keptComment);
+		outState.putString(STATE_DATE, keptDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		log("onDestroyView");
+		// The widget fields stay set, since the getters may still be called after this.
+		keepEntries();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,7 +201,9 @@
 
 		log("initFieldsData");
 		meshihaLeloKartisMyAccntStart = data;
-		// The widgets exist only after inflation; before that the data is only stored.
+		if (recieverCelularNumber != null)
+			keepReceiverNumber(recieverCelularNumber);
+		// The widgets exist only after inflation; before that the data and number are only stored.
 		if (CWMS1_layoutDatePicker != null) {
 			List<Pair<String, String>> arraySpinnerAreaCodes = new ArrayList<Pair<String, String>>();
 			// Define area code spinner
@@ -164,8 +220,16 @@
 
 			log("recieverCelularNumber=" + recieverCelularNumber);
 			if (isFirstTime) {
-				// Set default area code for the initial load
-				CWMS1_spnBtnAreaCode.setSpinnerItemId(DEFAULT_AREA_CODE);
+				if (keptAreaCode != null && isAreaCodeOffered(arraySpinnerAreaCodes, keptAreaCode)) {
+					CWMS1_spnBtnAreaCode.setSpinnerItemId(keptAreaCode);
+				} else {
+					// Set default area code for the initial load
+					CWMS1_spnBtnAreaCode.setSpinnerItemId(DEFAULT_AREA_CODE);
+					// Digits kept with an area code that is no longer offered must not be joined
+					// to the default one, which would make a different phone number.
+					if (keptAreaCode != null)
+						CWMS1_txtCellNumberValue.setText("");
+				}
 				isFirstTime = false;
 			}
 			// Dashes are removed, the first 3 characters become the area code and characters 3 to
@@ -182,6 +246,40 @@
 		}
 	}
 
+	/**
+	 * Copies the current entries out of the widgets; without widgets the kept ones stay.
+	 */
+	private void keepEntries() {
+		if (CWMS1_txtCellNumberValue != null) {
+			keptCellNumber = CWMS1_txtCellNumberValue.getText().toString();
+			keptComment = CWMS1_txtCommentValue.getText().toString();
+			keptDate = CWMS1_txtDateValue.getText().toString();
+			// Before the first fill the spinner has no area codes, so an earlier kept one stays.
+			if (!isFirstTime)
+				keptAreaCode = CWMS1_spnBtnAreaCode.getSpinnerItemId();
+		}
+	}
+
+	/**
+	 * Keeps a receiver number for the next inflation, for example "050-1234567" as "050" and
+	 * "1234567". A number with fewer than 10 characters besides the dashes is not kept.
+	 */
+	private void keepReceiverNumber(String recieverCelularNumber) {
+		String s = recieverCelularNumber.replace("-", "");
+		if (s.length() >= 10) {
+			keptAreaCode = s.substring(0, 3);
+			keptCellNumber = s.substring(3, 10);
+		}
+	}
+
+	private boolean isAreaCodeOffered(List<Pair<String, String>> areaCodes, String areaCode) {
+		for (Pair<String, String> item : areaCodes) {
+			if (areaCode.equals(item.first))
+				return true;
+		}
+		return false;
+	}
+
 	public String getTransferToBirthDay() {
 		log("getTransferToBirthDay");
 		log("CWMS1_txtDateValue.getText()=" + CWMS1_txtDateValue.getText());
